The USE_BIG_ICONS switch in Icons is documented as choosing between big icons and 16x16 icons, but the lookup ignores it. Every name containing "16" is always tried at 24 first, whatever the switch says. Names with other sizes, such as the 20-pixel dialog icons, never get a bigger variant. When the exact size is missing, the constant simply becomes null, even if the same icon exists at a smaller standard size; for the main window icon that ends in a crash. Icon lookup should honour the switch, treat sizes consistently, and fall back to smaller sizes before giving up.

Today `stdIcon` does its size handling with a plain text substitution. If the name contains "16" anywhere, it recurses once with every "16" replaced by "24", through the private `replaceAll` helper. Only if that fails does it try the original name through the GTK stock, toolbar graphics and local resource chain. Nothing else about size is considered, and the result is null as soon as the original name is missing.

That leaves three gaps. First, `USE_BIG_ICONS` is declared just above `USE_GTK` and the icon constants, with a comment saying false means 16x16 icons in most places. The lookup never reads it, so flipping it to false would change nothing: "add_16.png" would still come out as "add_24.png" whenever that exists. Second, the upgrade only fires for names with "16" in them. `YES`, `NO`, `OK`, `APPLY` and `CANCEL` are requested as `_20` names, so they never get a 24-pixel variant even with big icons on. Third, there is no fallback downward. If "yes_20.png" is missing but "yes_16.png" is there, `YES` is null, and so is `NOT_DIRTY`, which shares that object. `MAIN_WINDOW` matters most, because the main window calls `getImage()` on it directly, so a missing 48-pixel file means a NullPointerException at start-up.

The text substitution is also cruder than it needs to be. It rewrites any "16" in the name, not just the size before the extension. That happens to work for the current names, but it is the wrong notion of "size".

I want the lookup to understand a name as three parts: the text before the size, the size digits right before the extension, and the extension. "add_16.png" becomes "add_", 16 and ".png". "general/About16.gif" becomes "general/About", 16 and ".gif". "gnome-ccthemes-lav-48.png" becomes "gnome-ccthemes-lav-", 48 and ".png". A regular expression anchored at both ends does this: a lazy prefix, a run of digits, then a dot and letters. The prefix has to be lazy. With a greedy prefix, a name like "x116.png" would split as "x11" and "6". With a lazy one, the digit run takes every digit that sits directly before the extension. Names with no such digits are not sized, and they are tried exactly as given.

From the parts I build an ordered list of candidate names, and the first that any location resolves wins. If `USE_BIG_ICONS` is true and the size is below the big size of 24, the 24 variant comes first. Then comes the name exactly as requested. Then come the standard sizes smaller than the requested one, largest first. The standard sizes are 16, 20, 24, 32 and 48, which covers every size the constants use today. Each candidate still goes through GTK, then toolbar graphics, then local resources before the next candidate is tried. That keeps today's rule that a big variant anywhere beats the requested size anywhere.

Take "add_16.png" first. Today it tries "add_24.png" through the chain and then "add_16.png". With the new lines and big icons on, the candidates are again "add_24.png" and "add_16.png". No standard size is below 16, so `PLUS` and the other 16-pixel constants resolve exactly as before. Now "yes_20.png". Today that name is tried once and that is all. With the new lines the candidates are "yes_24.png", "yes_20.png" and "yes_16.png". `YES` therefore becomes the 24-pixel image when one exists, and it only goes null when none of the three does. For "gnome-ccthemes-lav-48.png" the candidates are the 48 name, then the 32, 24, 20 and 16 names. That makes a null `MAIN_WINDOW` much less likely.

With `USE_BIG_ICONS` false, the big variant is never added, so "add_16.png" is looked up as itself only. That is what the documentation promised all along. Since the constant is true, the running program sees no change from this branch. The branch exists so the switch finally means something when someone turns it off.

I considered keeping the recursive shape and adding more hard-coded replacements, for example "20" to "24" next to "16" to "24". But every new size would need another special case, the downward fallback would need yet another layer of recursion, and the switch would still have to be threaded through by hand. A flat candidate list is easier to read and to test. It also makes the order explicit in one comment instead of leaving it implied by recursion depth. Because the location chain is now a separate `locate` helper, the order of GTK, toolbar graphics and local resources stays written down in one place.

Initialisation order needs care. All the icon constants are built by static initialisers, in source order. The pattern and the array of standard sizes are not compile-time constants, so they must be declared before `PLUS`. Otherwise `stdIcon` would meet a null pattern during class loading and fail with an ExceptionInInitializerError. I declare them directly under `USE_BIG_ICONS`, ahead of `USE_GTK` and every icon constant. The big size is a compile-time int constant, so its position does not matter, but I keep it with the others.

There are some edge cases. The parsed size is only used to build the other candidates, and the requested name goes into the list exactly as written. A name with leading zeros, such as "x_016.png", is therefore still tried in its own form. A run of digits too long for an int would throw NumberFormatException, and in that case I treat the name as unsized rather than let class loading fail. I skip a candidate that is already in the list, so an odd name never causes the same lookup twice. A name that is already 24 or larger gets no big variant, because the check is strictly "below 24". "clear_24.png" is therefore tried as itself, then at 20 and 16.

Callers keep every name and type. `MAIN_WINDOW` is still an ImageIcon and the rest are still Icon. Shared objects stay shared: `RESET`, `CUE_DELETE`, the insert icons, `DIRTY` and `NOT_DIRTY` are still plain references to other constants. The status bar probably still has its null check for `DIRTY` and `NOT_DIRTY`, and that check keeps working, because a constant is still null when nothing at all is found. It is just null less often. What a caller can notice is that the 20-pixel dialog and status icons may now show at 24 when that file exists, and that an icon missing at its requested size may show at a smaller one instead of being absent.

The private `replaceAll` helper has no other use once the substitution is gone, so it goes. Pattern stays imported for the new expression, and I need Matcher, List and ArrayList as well. Some comments also have to change. The file header says the lookup tries locations in a fixed order and that a constant is null when no location holds its image; it should now say that sizes are tried too, and that null means no candidate size was found anywhere. The `USE_BIG_ICONS` documentation should say what the flag actually does. The `MAIN_WINDOW` note should mention the fallback to smaller sizes.

A test should check the candidate order for a few names. "add_16.png" with big icons should give the 24 and 16 names. "yes_20.png" should give 24, 20 and 16. "gnome-ccthemes-lav-48.png" should give 48 down to 16. An unsized name like "icon.png" should give only itself. A further test could put only a 16-pixel file on the class path for a 20-pixel request and check that the constant resolves to it.

@@ -1,12 +1,16 @@
 /*
  * Holds the program's icon constants, all built when the class loads, through one lookup that
- * tries several resource locations in a fixed order. A constant is null when no location holds its
- * image. Several constants reuse another constant's object, so those names share one Icon
+ * tries several sizes of each name, and for each size several resource locations, in a fixed
+ * order. A constant is null when no location holds its image at any of the sizes tried. Several
+ * constants reuse another constant's object, so those names share one Icon
  * instance.
  */
 package com.briroro.jchirp.GUI;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -29,8 +33,29 @@
 	/**
 	 * true if you want to use big icons everywhere;
 	 * false if you want to use 16x16 icons in most places.
+	 * When true, a name asking for a size below BIG_SIZE first looks for the BIG_SIZE
+	 * variant of the same name; when false, names are looked up at their own size first.
 	 */
 	public static final boolean USE_BIG_ICONS = true;
+
+	/**
+	 * The pixel size that smaller icon names are raised to when USE_BIG_ICONS is true.
+	 */
+	private static final int BIG_SIZE = 24;
+
+	/**
+	 * Pixel sizes the icon sets come in, smallest first. When a name's own size and its big
+	 * variant are both missing, the standard sizes below the requested one are tried, largest
+	 * first. Declared before the icon constants, which read it while the class loads.
+	 */
+	private static final int[] STANDARD_SIZES = { 16, 20, 24, 32, 48 };
+
+	/**
+	 * Splits a name such as "add_16.png" or "general/About16.gif" into the text before the
+	 * size, the size digits and the extension. Only digits right before the extension count.
+	 * Declared before the icon constants, which read it while the class loads.
+	 */
+	private static final Pattern SIZED_NAME = Pattern.compile("^(.*?)(\\d+)(\\.[A-Za-z]+)$");
 
 	/**
 	 * When false, gtkIcon returns null at once and the GTK stock location is skipped.
@@ -134,21 +159,57 @@
 	
 	/**
 	 * Declared as ImageIcon rather than Icon, so callers can get its Image directly.
+	 * If no 48-pixel image is found, the smaller standard sizes are tried before it is null.
 	 */
 	public static final ImageIcon MAIN_WINDOW = stdIcon("gnome-ccthemes-lav-48.png");
 
-	// Prefers a 24-pixel variant of a 16-pixel name, then tries GTK stock, toolbar graphics and local resources.
+	// Tries each candidate name in turn through the whole location chain; the first found wins.
 	private static ImageIcon stdIcon(String s) {
-		ImageIcon icon = null;
-		// Example: "add_16.png" first tries "add_24.png" through the whole chain. The new name no
-		// longer contains "16", so the recursion stops after one level, and the 16 name is used
-		// only if no 24 variant is found.
-		if (s.indexOf("16") >= 0) {
-			icon = stdIcon(replaceAll(s, "16", "24"));
-		}
-		// The first location that finds the image wins: GTK stock, then toolbar graphics, then
-		// resources beside this class.
-		if (icon == null) icon = gtkIcon(s);
+		for (String name : candidateNames(s)) {
+			ImageIcon icon = locate(name);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	// Example: with USE_BIG_ICONS, "yes_20.png" gives "yes_24.png", "yes_20.png", "yes_16.png",
+	// and "add_16.png" gives "add_24.png", "add_16.png". A name without a size right before its
+	// extension is the only candidate for itself.
+	private static List<String> candidateNames(String s) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = SIZED_NAME.matcher(s);
+		if (!m.matches()) {
+			names.add(s);
+			return names;
+		}
+		String prefix = m.group(1);
+		String suffix = m.group(3);
+		int size;
+		try {
+			size = Integer.parseInt(m.group(2));
+		} catch (NumberFormatException e) {
+			names.add(s);
+			return names;
+		}
+		if (USE_BIG_ICONS && size < BIG_SIZE) {
+			names.add(prefix + BIG_SIZE + suffix);
+		}
+		names.add(s);
+		for (int i = STANDARD_SIZES.length - 1; i >= 0; i--) {
+			if (STANDARD_SIZES[i] < size) {
+				String name = prefix + STANDARD_SIZES[i] + suffix;
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// The first location that finds the image wins: GTK stock, then toolbar graphics, then
+	// resources beside this class.
+	private static ImageIcon locate(String s) {
+		ImageIcon icon = gtkIcon(s);
 		if (icon == null) icon = metalIcon(s);
 		if (icon == null) icon = localIcon(s);
 		return icon;
@@ -178,8 +239,4 @@
 		return imageURL == null ? null : new ImageIcon(imageURL);
 	}
 
-	private static
-	String replaceAll(String str, String regex, String replacement) {
-		return Pattern.compile(regex).matcher(str).replaceAll(replacement);
-	}
 }
